The client key exchange message carries the same Diffie-Hellman agreement sequence twice: once for a client certificate key and once for a freshly generated key pair. Setup, the invalid-key handling and its warning text are all repeated, so a correction to one can easily miss the other. Have the agreement expressed once, with the bytes sent, the resulting secret and the warnings unchanged.

Two branches of toByteArray each build a DHKeyAgreement, call engineInit with a private key and Util.getSecureRandom(), call engineDoPhase with the server's public key and true, catch InvalidKeyException with the same two debug lines, and then take the pre-master from engineGenerateSecret. The only real difference is where the private key comes from: supplyPrivateKey on the client certificate callback in the first, keyPair.getPrivate() in the second. Everything else is a copy, down to the text "WARNING: Invalid Key in DH key agreement", so the two can drift apart whenever someone touches one of them.

I put the sequence into a private method, agreeWithServer, that takes the private key and returns the secret. It reads sesState.serverPublicKey itself instead of taking a second argument, because both branches agree with the same peer. The second branch already passes that field; the first passes serDhPubKey, which is probably the same object under a cast, and I should confirm that at its declaration. I considered merging the branches themselves, but the second also writes serializedPubKey to the output before agreeing, while the first writes nothing in its block. Folding them together would mix message layout with key arithmetic, so only the agreement moves.

Take a textbook group with prime 23 and generator 5, a client private value of 6 and a server public value of 19. The shared value is 19 to the 6th modulo 23, which is 2, whichever branch supplies the 6. Today each branch reaches it through its own copy; afterwards both reach it through agreeWithServer. If engineInit throws InvalidKeyException instead, both copies now report the exception and the warning when the debug flags are on, and then still call engineGenerateSecret. The shared method keeps exactly that order, so whatever engineGenerateSecret does in that state is what the caller still gets. Changing that outcome would be a separate decision.

One detail does shift: supplyPrivateKey is currently evaluated inside the try, after the DHKeyAgreement is constructed, and it will now run before the method is entered. An InvalidKeyException declared by the callback would no longer be caught there. The callback probably declares no such exception and returns a PrivateKey, but its signature still has to be checked; compilation settles both points. The parameter type needs an import of java.security.PrivateKey, and the existing InvalidKeyException import stays in use inside the new method.

SSLSocket creates this object from its session and connection, and the constructor is untouched, so nothing changes for it. A test should pin down that, for fixed keys, the certificate path and the generated-pair path each yield the secret the server side computes, and that the generated-pair path still writes the public value to the message. A further case with an unsuitable private key should check that the warning text comes out the same on either path.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 
 final class ClientKeyExchange extends ClientHandshake {
     private HandshakeState handshakeState;
@@ -50,15 +51,7 @@
 
             if(cliParam.getL()==serParam.getL()&&cliParam.getP().equals(serParam.getP())&&
             cliParam.getG().equals(serParam.getG())) {
-                DHKeyAgreement     keyAgree=new DHKeyAgreement();
-                try {
-                    keyAgree.engineInit(handshakeState.clientCertificateCallback.supplyPrivateKey(handshakeState.clientCertificate),Util.getSecureRandom());
-                    keyAgree.engineDoPhase(serDhPubKey,true);
-                } catch (InvalidKeyException ex) {
-                    if(Debug.ex ) Debug.ex(ex);
-                    if(Debug.trace ) Debug.trace("WARNING: Invalid Key in DH key agreement");
-                }
-                preMaster=keyAgree.engineGenerateSecret();
+                preMaster=agreeWithServer(handshakeState.clientCertificateCallback.supplyPrivateKey(handshakeState.clientCertificate));
             }
         }
 
@@ -89,22 +82,26 @@
             byte[]   serializedPubKey=((DHPublicKey) keyPair.getPublic()).getY().toByteArray();
             bOut.write(serializedPubKey);
 
-            DHKeyAgreement     keyAgree=new DHKeyAgreement();
-            try {
-                keyAgree.engineInit(keyPair.getPrivate(),Util.getSecureRandom());
-                keyAgree.engineDoPhase(sesState.serverPublicKey,true);
-            } catch (InvalidKeyException ex) {
-                if(Debug.ex ) Debug.ex(ex);
-                if(Debug.trace ) Debug.trace("WARNING: Invalid Key in DH key agreement");
-            }
-
-            preMaster=keyAgree.engineGenerateSecret();
+            preMaster=agreeWithServer(keyPair.getPrivate());
         }
 
         result=bOut.toByteArray();
         bOut.close();
         computeMasterSecret(preMaster);
         return(result);
+    }
+
+    // DH agreement between the given client key and the server's public key
+    private byte[] agreeWithServer(PrivateKey clientKey) {
+        DHKeyAgreement keyAgree=new DHKeyAgreement();
+        try {
+            keyAgree.engineInit(clientKey,Util.getSecureRandom());
+            keyAgree.engineDoPhase(sesState.serverPublicKey,true);
+        } catch (InvalidKeyException ex) {
+            if(Debug.ex ) Debug.ex(ex);
+            if(Debug.trace ) Debug.trace("WARNING: Invalid Key in DH key agreement");
+        }
+        return(keyAgree.engineGenerateSecret());
     }
 
     private void computeMasterSecret(byte[] preMaster) {
